The refusal cases in the feedback activity tests only look at the toast and at isFinishing() right after the click. Closing after a successful submit is delayed, so that check proves nothing about closing. A refused submit could still send a report, send a request, or schedule a close, and these tests would pass. The accepted empty-contact case never looks at what was reported, and the success case never checks that the report is logged before the request. The tests should pin all of this down: refused submits send and close nothing, and accepted ones report and close as intended.

The success test already shows the timing that makes the negative checks weak. Right after the click it asserts that `feedback.isFinishing()` is false. Only after `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` does it assert true. Closing is therefore a posted, delayed task.

The no-network test and the refused half of the empty-message test both call `assertFalse(feedback.isFinishing())` straight after `submit`. That is before any looper idling, so at that moment false is the expected value even for an accepted submit. If the activity showed the network toast and still posted its delayed finish, both tests would pass. The same holds if it showed the empty-message hint and still posted the finish.

There is a second gap of the same kind. Neither refusal test checks the log. The activity's observable side effects are the report logged under `FeedbackActivity.TAG` as a message starting with "{" and the request logged as "run: https://...". A refused submit that still built a report or started a request would go unnoticed. The toast assertions only prove that the expected toast was the last one shown.

The accepted empty-contact submit is also only half checked. The test asserts the success toast and stops there. It never reads the report, so it does not show that an empty contact goes out as an empty `Contact` field, or that the activity then closes. The file's header states an ordering: a JSON report and then a request URL. The success test finds both messages with `logged`, but each lookup is independent, so a request logged before the report would pass as well.

For the close, I idle the main looper for one second in the refusal cases. That is well past the 100 ms window in which the success path closes, and then `isFinishing()` must still be false. Idling for exactly 100 ms would also catch the current delay, but a larger window keeps the negative check meaningful if the close delay grows a little. In a negative test, running more of the clock never hides a failure.

The log checks need a new helper. `logged` cannot be reused, because it polls until something appears and throws after about 5 seconds. Absence cannot be polled for. So the new `assertNothingLogged` sleeps once for about 500 ms, which is enough for a request thread to have logged, and then walks `ShadowLog.getLogsForTag(FeedbackActivity.TAG)`. It fails on any message starting with one of the given prefixes. It takes varargs so the report prefix and the request prefix share a single wait, instead of sleeping twice per check. The helper is static like `logged`, keeps the same loop shape, and throws a plain `AssertionError` in the same way.

For the ordering I add `positionOf`. It returns the index of the first message under the tag equal to a given text, or -1. In the success test the report text is kept in a local before it is parsed. After the URL is found, the test asserts `positionOf(report) < positionOf(url)`. Both messages were just returned by `logged`, so both indices are at least 0. The comparison then only fails when the request really comes first. I considered checking the order inside `logged` itself, but that would change a helper every other lookup relies on.

In the empty-message test the refused submit comes first. It must leave no "{" or "run: https://" message, and the activity must stay open after the one-second idle. Then `submit("好", "")` is accepted. Because the refused submit has just been shown to log nothing, the first "{" message is the accepted one's report. `logged("{")` therefore parses a report whose `Msg` is "好" and whose `Contact` is "". After a 100 ms idle the activity must be finishing, as in the success test. The method now declares `throws Exception` for the sleep and the JSON parsing, and so does the no-network test, because the helper sleeps.

Here is how one case changes. Take a hypothetical regression in which the empty-message branch shows `input_feedback` but falls through to the delayed finish. Today, `submit("", "13800000000")` asserts the toast, `isFinishing()` returns false because nothing has been idled, and the test passes. With the new lines, the one-second idle runs the finish and `assertFalse` fails. Now take the no-network path with a regression that still logs the report. Today only the `network_err` toast is compared, so it passes. Now `assertNothingLogged` finds the "{" message and fails with "unexpectedly logged" followed by the report.

The file's header comment describes what the tests cover, so I extend it to say that refused submits log neither report nor request and do not close even after the delay. I also update the comments inside the two refusal tests to match what they now assert. The setup, the network helper, the URL and parameter checks, and the back test stay as they are. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * network, a submit logs a JSON report and then a request URL whose last param, data, carries that
  * JSON encoded, shows the success toast and finishes the activity shortly afterwards. Without a
  * network, the network toast comes before the empty-message check. An empty message is refused,
- * but an empty contact is allowed, and back finishes the activity.
+ * but an empty contact is allowed, and back finishes the activity. A refused submit logs neither
+ * report nor request, and leaves the activity open even after the delay in which an accepted one
+ * closes it.
  */
 package org.cocos2dx.javascript;
 
@@ -82,6 +84,33 @@
         throw new AssertionError("nothing logged as " + prefix);
     }
 
+    private static void assertNothingLogged(String... prefixes) throws InterruptedException {
+        // Absence cannot be polled for, so this waits about 500 ms, long enough for a request
+        // thread to have logged, and then fails on any message under the tag that starts with one
+        // of the prefixes.
+        Thread.sleep(500);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FeedbackActivity.TAG)) {
+            for (String prefix : prefixes) {
+                if (item.msg.startsWith(prefix)) {
+                    throw new AssertionError("unexpectedly logged " + item.msg);
+                }
+            }
+        }
+    }
+
+    private static int positionOf(String msg) {
+        // Index of the first message under the tag equal to msg, or -1, so that the order of two
+        // logged messages can be compared.
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FeedbackActivity.TAG)) {
+            if (item.msg.equals(msg)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void submitLogsPostsAndCloses() throws Exception {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -94,7 +123,8 @@
         // the query.
         submit("好玩 & 有趣=1", "13800000000");
         // The JSON report is taken to be the first message under the tag that starts with {.
-        JSONObject json = new JSONObject(logged("{"));
+        String report = logged("{");
+        JSONObject json = new JSONObject(report);
         assertEquals("好玩 & 有趣=1", json.getString("Msg"));
         assertEquals("13800000000", json.getString("Contact"));
         assertEquals(Build.MODEL, json.getString("Device"));
@@ -104,6 +134,8 @@
         assertEquals("Android " + Build.VERSION.RELEASE, json.getString("OSVer"));
         assertEquals("WIFI", json.getString("Network"));
         String url = logged("run: https://");
+        // The report is logged before the request that carries it.
+        assertTrue(positionOf(report) < positionOf(url));
         // The fixed params come first, with ver and uid repeating the report's SVer and Uid, and
         // data comes last.
         assertTrue(url.startsWith("run: https://log.example/logs/log.php?appid=305&pl=ar&sex=&ver=1.0.0&uid=device-1&act=fb&data="));
@@ -121,26 +153,38 @@
     }
 
     @Test
-    public void noNetworkHintsEvenWithEmptyMessage() {
+    public void noNetworkHintsEvenWithEmptyMessage() throws Exception {
         setActiveNetwork(null);
         // Both fields are empty and there is no network, yet the network toast is expected, so the
         // network check must run before the empty-message check.
         submit("", "");
         assertEquals(feedback.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+        // Idling well past the delay in which an accepted submit closes shows that no close was
+        // scheduled, and neither a report nor a request was logged.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(feedback.isFinishing());
+        assertNothingLogged("{", "run: https://");
     }
 
     @Test
-    public void emptyMessageHintsButEmptyContactIsAllowed() {
-        // With the contact filled but the message empty, the submit is refused and the activity
-        // stays open.
+    public void emptyMessageHintsButEmptyContactIsAllowed() throws Exception {
+        // With the contact filled but the message empty, the submit is refused: nothing is
+        // reported or requested, and the activity stays open even after the close delay.
         submit("", "13800000000");
         assertEquals(feedback.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(feedback.isFinishing());
+        assertNothingLogged("{", "run: https://");
 
-        // A one-character message with an empty contact is accepted.
+        // A one-character message with an empty contact is accepted, reported with an empty
+        // Contact field, and closes the activity.
         submit("好", "");
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        JSONObject json = new JSONObject(logged("{"));
+        assertEquals("好", json.getString("Msg"));
+        assertEquals("", json.getString("Contact"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
